The colour theme is chosen only once, when a screen is created. If the theme setting changes while a screen is open, for example from the settings screen, that screen and every screen behind it in the back stack keep the old colours until they happen to be rebuilt. The result is a mix of themes. Open screens should follow a theme change by themselves: at once if they are in front, or when the user returns to them. They should also follow a day/night switch when a screen handles configuration changes itself. Nothing should be rebuilt when the resolved theme has not actually changed.

Today `onCreate` reads the "A0" integer from the default shared preferences together with the night bits of the current `uiMode`. It maps that pair to a style resource through a switch and calls `setTheme` before `super.onCreate`. That is the only point where the theme is decided. After it, nothing in the activity looks at "A0" again. The setting is written elsewhere in the program, through `putIntPreference` or `getPreferences().edit()`, and such a write has no effect on any activity that already exists.

The cause is plain: the theme is a one-shot input to `setTheme`, and a theme cannot be swapped on a live window. The only correct way to show a new theme is to rebuild the activity. So what is missing is a trigger that notices the setting has changed and calls `recreate()` at a safe moment.

I keep the mapping in one place. The switch moves out of `onCreate` into a static `resolveTheme(int themeNumber, int uiMode)` that returns the style id. Its cases stay exactly as they are: 5 to `DarkGreyTheme`, 4 to `GreyTheme`, 3 to `TwelfthTheme`, 2 to `EleventhTheme`, 1 to `TenthTheme`, and everything else to `DarkTheme` or `LightTheme` depending on `UI_MODE_NIGHT_YES`. `onCreate` calls it and stores the result in a new `appliedTheme` field before `setTheme`. The existing reset of values above 5 stays where it is, with the same `commit()`. Whenever the program later asks whether the theme has changed, it compares `resolveTheme` for the current inputs with `appliedTheme`. This comparison is better than reacting to every write of "A0". It catches the cases where the stored number changes but the visible theme does not. For example, going from 0 to 7 resolves to the default theme both times, so rebuilding would only cause a flicker.

For the trigger I use a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `getPreferences()` after `super.onCreate` and unregistered in a new `onDestroy`. Polling the preference in `onResume` alone is the option the existing code points to most directly. It would miss the case that matters most: a screen still in front, such as a settings screen that writes "A0" and should re-theme itself at once. The preferences object holds listeners only weakly, so the listener must be a field of the activity. An anonymous class created inline at registration could be collected and would then stop firing without any error. I write it as an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The listener reacts to the key "A0". It also reacts to a null key, which newer platform versions deliver after a `clear()`. In that case "A0" has probably gone back to its default of 0, and comparing resolved themes settles whether anything needs to happen. Callbacks come on the main thread after the in-memory value is updated, so reading `getInt("A0", 0)` inside the callback already sees the new number, whether the writer used `apply()` or `commit()`.

Calling `recreate()` straight from the callback is fine when the activity is in front. For an activity that is paused or stopped in the back stack it is wasteful, and rebuilding hidden screens is the sort of thing that leads to odd lifecycle bugs. So I track a `resumed` flag in `onResume`/`onPause`. The listener recreates at once when resumed. Otherwise it sets `themeRecreatePending`. `onResume` clears the flag and checks again whether the resolved theme still differs from `appliedTheme`. That second check matters if the user switched the theme and then switched it back before returning. In that case the screen should simply come back as it was.

I declare the new `onResume`, `onPause` and `onDestroy` as `protected`, matching the framework. `onCreate` and `onStop` here are public, but a subclass could already override one of these three as protected, and a public declaration in this base class would then be a weaker-access compile error in that subclass. A protected declaration accepts both protected and public overrides. Each one calls super in the usual position.

Day/night is the other input. By default the system rebuilds an activity when `uiMode` changes, so `onCreate` runs again and the default theme is picked fresh. An activity that declares it handles `uiMode` itself would never re-run that switch. I override `onConfigurationChanged` and pass `newConfig.uiMode & UI_MODE_NIGHT_MASK` to the same check. I use `newConfig` directly instead of reading the resources again, so the value is the one the system just delivered. For activities that do not declare the change, this callback is never called for `uiMode`, so nothing changes for them.

A single helper takes the night bits. It resolves the theme, returns early if the result equals `appliedTheme`, and otherwise either recreates or marks the change as pending. The preference listener passes the current configuration's bits and the configuration callback passes the new ones, so the two paths cannot drift apart.

Take a concrete input. A screen was created in light mode with "A0" at 0, so `appliedTheme` is `LightTheme`. The user picks 3 on a settings screen. With the present code nothing happens to this screen, and it stays light until it is rebuilt for some unrelated reason. With the new code, if this screen is the settings screen itself and resumed, it recreates at once and comes back with `TwelfthTheme`. If it sits behind another screen, the flag is set and it rebuilds with `TwelfthTheme` when the user returns.

A second input: "A0" is 2, so the applied theme is `EleventhTheme`, and something writes 9. `resolveTheme(9, uiMode)` falls to the default branch, which differs from `EleventhTheme`, so the screen recreates. The new `onCreate` then meets the existing guard, because 9 is above 5, and commits 0. That write reaches the listeners of the other open screens. For them 0 resolves to the same default theme they already compare against, or triggers a rebuild that was needed anyway. The new instance registers its own listener only after the commit, so it does not react to its own reset.

Other parts of the class still fit. `onStop` already dismisses `activeDialog`, and recreation passes through `onStop`, so a dialog that is open during a theme switch is closed the same way as when leaving the screen. `getPreferences()` still caches `pref` lazily, and registration goes through it, so both sides use the same instance. Nothing callers use changes: `beginTransaction`, `showDialog`, `isTablet`, `decodeBase64`, `createRippleBackground`, `putIntPreference` and the public fields keep their signatures. The stored key and value range stay as they are, and every theme is chosen exactly as before for the same pair of inputs.

A test should pin down several cases. `resolveTheme` must return each of the five fixed styles for 1 to 5, and the light or dark default for 0, for negatives and for values above 5. Writing a different number while the activity is resumed must recreate it. Writing a number that resolves to the same style must not. Writing while stopped must recreate only on the next resume, and writing and then restoring the old value while stopped must not recreate at all. After `onDestroy`, a write must no longer reach the destroyed instance.

@@ -32,6 +32,19 @@
 
   public SharedPreferences pref;
 
+  private int appliedTheme;
+  private boolean resumed;
+  private boolean themeRecreatePending;
+  private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null || "A0".equals(key)) {
+            checkThemeChange(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+          }
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Translations.loadTranslations(this, Locale.getDefault().getLanguage());
@@ -41,32 +54,43 @@
     window.setAttributes(params);
     int
         themeNumber = getPreferences().getInt("A0", 0),
-        theme = 0,
         uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     if (themeNumber > 5) getPreferences().edit().putInt("A0", 0).commit();
-    switch (themeNumber) {
-      case 5:
-        theme = R.style.DarkGreyTheme;
-        break;
-      case 4:
-        theme = R.style.GreyTheme;
-        break;
-      case 3:
-        theme = R.style.TwelfthTheme;
-        break;
-      case 2:
-        theme = R.style.EleventhTheme;
-        break;
-      case 1:
-        theme = R.style.TenthTheme;
-        break;
-      default:
-        theme = uiMode == Configuration.UI_MODE_NIGHT_YES ? R.style.DarkTheme : R.style.LightTheme;
-    }
-    setTheme(theme);
+    appliedTheme = resolveTheme(themeNumber, uiMode);
+    setTheme(appliedTheme);
     if (!isTablet(this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     super.onCreate(savedInstanceState);
     com.google.firebase.FirebaseApp.initializeApp(this);
+    getPreferences().registerOnSharedPreferenceChangeListener(themeListener);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (themeRecreatePending) {
+      themeRecreatePending = false;
+      int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (resolveTheme(getPreferences().getInt("A0", 0), uiMode) != appliedTheme) recreate();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    checkThemeChange(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+  }
+
+  private void checkThemeChange(int uiMode) {
+    if (resolveTheme(getPreferences().getInt("A0", 0), uiMode) == appliedTheme) return;
+    if (resumed) recreate();
+    else themeRecreatePending = true;
   }
 
   public FragmentTransaction beginTransaction() {
@@ -121,10 +145,33 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  public static int resolveTheme(int themeNumber, int uiMode) {
+    switch (themeNumber) {
+      case 5:
+        return R.style.DarkGreyTheme;
+      case 4:
+        return R.style.GreyTheme;
+      case 3:
+        return R.style.TwelfthTheme;
+      case 2:
+        return R.style.EleventhTheme;
+      case 1:
+        return R.style.TenthTheme;
+      default:
+        return uiMode == Configuration.UI_MODE_NIGHT_YES ? R.style.DarkTheme : R.style.LightTheme;
+    }
+  }
+
   @Override
   public void onStop() {
     if (activeDialog != null) if (activeDialog.isShowing()) activeDialog.dismiss();
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+    super.onDestroy();
   }
 
   @Override
